The package passes sizes, offsets and constraints around as packed Longs, but the helpers cover little beyond packing. A caller holding a packed size or position has to shift bits itself to get a width or an x. Packed constraints answer only for their largest height, and an integer offset has no packed form of its own.

Please let callers read both parts of a packed size, float offset and integer offset, read all four bounds of packed constraints, fit a packed size into packed constraints, and pack an integer offset. Negative coordinates must survive. Existing helpers must keep returning what they return today.

The helpers for packed values mostly go in one direction. `IntSize.packed` builds a Long from width and height, and `Offset.packed` hands out `packedValue`. The `align` function takes two packed sizes and returns the `packedValue` of its result. None of these regions offers a way to read a component back out of such a Long, so a caller that wants only the x of an aligned position must know the bit layout and repeat it.

Constraints are the one type with a reader, and it answers a single question: `maxHeight(value)` wraps the Long in `Constraints` and returns that bound. Layout code usually needs the other three bounds as well, and it usually needs them to clamp a measured size. I want both available next to `maxHeight`, because a caller that already holds the constraints as a Long probably holds the size as a Long too.

For the call shape I follow `maxHeight`, which is an extension on the companion taking the packed `value`. So `IntSize.width(value)`, `Offset.x(value)` and `Constraints.minWidth(value)` all read the same way. The alternative is an extension directly on Long, but a Long does not say whether it holds a size, a float offset or constraints. A general `value.width` would be offered on every Long, and it would return nonsense for packed constraints. Naming the type at the call site keeps the interpretation explicit.

The layout of two 32-bit halves is currently written out inside the getter of `IntSize.packed`. Seven more declarations need it or its inverse, as does the clamping function, so I move the expression into a private `packHalves` and put two private readers, `highHalf` and `lowHalf`, beside it. The getter then calls `packHalves(width, height)`, which evaluates the same expression with the same operands, so its result does not change. Keeping the packing and the reading together also means that a mistake in one half is easy to spot.

Take a size of 300 by 200. `IntSize.packed` gives 300 times 4294967296 plus 200, which is 1288490189000, both today and afterwards. At present there is no helper here that turns this number back into its parts. With the new readers, `IntSize.width(1288490189000)` shifts right by 32 and gives 300, while `IntSize.height` of the same value truncates to the low 32 bits and gives 200.

Negative coordinates are where hand-written shifting tends to go wrong, and an aligned offset can be negative when the content is larger than the space. An integer offset of 12 and -5 packs to 55834574843. Masking the low half and leaving it as a Long gives 4294967291, whereas `lowHalf` converts to Int and gives -5. For a negative x, `shr` keeps the sign, so the high half comes back correctly too. The mask in `packHalves` is equally necessary, because without it a negative low value would overwrite the high half with ones.

Float offsets have the same halves, but each half holds float bits, as the comment on `Offset.packed` says. `Offset.x` and `Offset.y` therefore pass the half through `Float.fromBits` and do not convert the integer numerically. An offset of 10 and 20 has 0x41200000 in its high half, and reading that as a plain integer would give a number above one billion. If a half holds NaN, the reader returns NaN and does not throw, which seems right for a function that only decodes. Callers that care about unspecified offsets still have to check for them.

Constraints must not go through the half readers, because as far as I know the library packs four bounds into that Long with its own field widths. The new bound readers therefore construct `Constraints(value)`, exactly as `maxHeight` does. `Constraints.constrain` reads the bounds from that object and takes only the size from the halves. With widths from 0 to 200 and heights from 0 to 150, a packed 300 by 100 becomes a packed 200 by 100. With both dimensions fixed at 50, a 20 by 20 size grows to 50 by 50. An unbounded maximum is `Constraints.Infinity`, the largest Int, so `coerceIn` imposes no practical limit there.

The library's integer offset should use the same order, x high and y low, but that is an assumption about the library. `IntOffset.packed` builds the value with `packHalves` so that it is symmetrical with the readers placed after `align`. A test should still confirm that `IntOffset.packed` equals the library's `packedValue`, since the readers are meant to be applied to what `align` returns.

The other tests should be round trips: sizes including zero, integer offsets with each sign combination, and float offsets with negative and fractional parts. For constraints, I would compare each of the four readers with the corresponding property on a real `Constraints`, including an unbounded one, and cover `constrain` below, inside and above the bounds. The opening comment describes only members called on Compose's classes, so it also needs to mention the packed-value helpers. No existing signature changes, so current callers should compile as they are.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 
 // Members that the compiled-form code of this package calls on Compose's classes under the
-// names it was written with.
+// names it was written with, and helpers that read and build the packed values it hands around.
 
 // Material typography styles by letter (a h1 ... g subtitle1, h subtitle2, i body1, j body2 ... m overline).
 internal val Typography.b: TextStyle get() = h2
@@ -14,7 +14,21 @@
 
 /** The packed form of the size: width in the high 32 bits, height in the low 32. */
 internal val androidx.compose.ui.unit.IntSize.packed: Long
-    get() = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    get() = packHalves(width, height)
+
+/** The width of the size packed in [value]. */
+internal fun androidx.compose.ui.unit.IntSize.Companion.width(value: Long): Int = value.highHalf
+
+/** The height of the size packed in [value]. */
+internal fun androidx.compose.ui.unit.IntSize.Companion.height(value: Long): Int = value.lowHalf
+
+// Packed sizes and offsets hold two 32-bit halves: the horizontal part high, the vertical part
+// low. Packed constraints do not; they are read through Constraints itself.
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+private val Long.highHalf: Int get() = (this shr 32).toInt()
+private val Long.lowHalf: Int get() = toInt()
 
 // Modifier nodes of the layout tree: a layout node's G is its node chain, whose g is its head
 // and f its tail; a node's c is its kind set, d the kinds of its children, e its parent, f its
@@ -53,9 +67,37 @@
 /** The packed form of the offset: x's float bits in the high 32 bits, y's in the low 32. */
 internal val androidx.compose.ui.geometry.Offset.packed: Long get() = packedValue
 
+/** The x of the offset packed in [value]; NaN if the offset is unspecified. */
+internal fun androidx.compose.ui.geometry.Offset.Companion.x(value: Long): Float =
+    Float.fromBits(value.highHalf)
+
+/** The y of the offset packed in [value]; NaN if the offset is unspecified. */
+internal fun androidx.compose.ui.geometry.Offset.Companion.y(value: Long): Float =
+    Float.fromBits(value.lowHalf)
+
 /** The largest height that the constraints packed in [value] allow. */
 internal fun androidx.compose.ui.unit.Constraints.Companion.maxHeight(value: Long): Int =
     androidx.compose.ui.unit.Constraints(value).maxHeight
+
+/** The smallest height that the constraints packed in [value] allow. */
+internal fun androidx.compose.ui.unit.Constraints.Companion.minHeight(value: Long): Int =
+    androidx.compose.ui.unit.Constraints(value).minHeight
+
+/** The largest width that the constraints packed in [value] allow. */
+internal fun androidx.compose.ui.unit.Constraints.Companion.maxWidth(value: Long): Int =
+    androidx.compose.ui.unit.Constraints(value).maxWidth
+
+/** The smallest width that the constraints packed in [value] allow. */
+internal fun androidx.compose.ui.unit.Constraints.Companion.minWidth(value: Long): Int =
+    androidx.compose.ui.unit.Constraints(value).minWidth
+
+/** The packed size closest to the one packed in [size] that the constraints packed in [value] allow. */
+internal fun androidx.compose.ui.unit.Constraints.Companion.constrain(value: Long, size: Long): Long {
+    val constraints = androidx.compose.ui.unit.Constraints(value)
+    val width = size.highHalf.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = size.lowHalf.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return packHalves(width, height)
+}
 
 /** The centre of the rectangle. */
 internal fun androidx.compose.ui.geometry.Rect.center(): androidx.compose.ui.geometry.Offset = center
@@ -66,6 +108,15 @@
     space: Long,
     layoutDirection: androidx.compose.ui.unit.LayoutDirection,
 ): Long = align(units.PackedSize(size), units.PackedSize(space), layoutDirection).packedValue
+
+/** The packed form of the integer offset: x in the high 32 bits, y in the low 32. */
+internal val androidx.compose.ui.unit.IntOffset.packed: Long get() = packHalves(x, y)
+
+/** The x of the integer offset packed in [value], such as one that [align] returns. */
+internal fun androidx.compose.ui.unit.IntOffset.Companion.x(value: Long): Int = value.highHalf
+
+/** The y of the integer offset packed in [value], such as one that [align] returns. */
+internal fun androidx.compose.ui.unit.IntOffset.Companion.y(value: Long): Int = value.lowHalf
 
 /** Appends every value of [values] (strings) under [name], keeping the values already there. */
 internal fun io.ktor.util.StringValuesBuilder.appendAll(name: String, values: List<*>) =
